The update check on the settings screen decides whether a newer version exists by comparing the server's version code with a fixed number, not with the app that is actually installed. Once the installed version code differs from that number, the answer is wrong: someone on the newest build is told there is an update, and someone on an older build can be told they already have the latest. The "have update" label and the result of tapping the row should depend on the installed version code. If that code cannot be read, no update should be offered. The request sent to the server must stay as it is.

The check in getVersionData takes the version code of the entry it reads from the response and tests it with `version <= 2`. When that holds, a tap gets the toast_current_version_new toast and the method returns. Otherwise the have_update label is set, and a tap carries on past the `if (!isClick) return;` line towards the download. Nothing in that decision looks at the device. The literal 2 is probably the version code the app had when the check was written, and it is only right for as long as that stays true.

Two cases show the fault from either side. With version code 3 installed and 3 returned, `3 <= 2` is false, so the label announces an update and a tap heads for the download of a version the user already has. With version code 1 installed and 2 returned, `2 <= 2` is true, so a tap says the app is current although a newer build exists, and the label is never set. With the installed code as the threshold, the first case evaluates `3 <= 3` and gives the toast on a tap and silence at startup, while the second evaluates `2 <= 1` and sets the label. Both then match what the user really has.

The smallest repair would be to raise the literal, but that only moves the problem to the next release and relies on someone remembering this screen each time. The number has to come from the installed package. I read it through getPackageManager().getPackageInfo with the activity's own package name, which needs nothing beyond the Android platform and follows whatever the build declares. A build-time constant would serve too, but whether the project generates one still has to be checked, and the package manager answers the question directly: what is installed on this phone.

The platform offers the int field versionCode and, from API 28, a long variant. The server value is already held in an int, so the int field compares like with like and works on old and new devices alike. It is deprecated, but it still carries the ordinary version code; the long variant only adds a major part that an int from the server could not express anyway. Using it would bring in an API-level branch for no gain here.

The same literal also appears in the call Api.getVersionList(String.valueOf(2)). I leave that alone. It goes to the server, and its meaning there is not something I can settle from this method; it may well select a platform or channel and not name a version at all. Replacing it with the installed code could change which list comes back. The present comment ties the argument and the threshold together as the same literal, which stops being true, so it has to say that the two are separate.

getPackageInfo declares NameNotFoundException, so the lookup needs an answer for failure. An app asking about its own package should practically never hit it, but the fallback still has a direction. Returning a low number would make every server entry look like an update and could send the user towards a download on no evidence. Returning Integer.MAX_VALUE makes the `<=` test hold for any int, so the label stays untouched and a tap shows the same toast as for a current app. That is the quieter mistake, and I prefer it.

I read the installed code once, before the request is sent, and keep it in a final local that the observer can use. It is the same for the silent check and for a tap, so both judge by one rule. The comments around the comparison name the number 2 and use version code 3 as an example without saying what is installed, so they need rewording to describe the new condition.

A test should pin the boundary against the installed code: a server code equal to it or below it leaves the label alone and shows the toast only on a tap, and a code one higher sets the label in both modes. It should use an installed code other than 2, because at exactly 2 the present rule and the new one agree for every server value and the test would prove nothing. It is also worth asserting that the request argument is still "2" whatever version is installed.

@@ -10,6 +10,7 @@
 package com.alsaren.wt.ui.other;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -160,7 +161,9 @@
      * latest" toast.
      */
     private void getVersionData(boolean isClick) {
-        // The request argument and the threshold compared below are both the literal 2.
+        // The version code in the response is compared with the installed one. The literal 2 below
+        // is only the request argument and takes no part in that comparison.
+        final int installedVersion = getInstalledVersionCode();
         Api.getVersionList(String.valueOf(2))
                 .subscribe(new BaseObserver<ArrayList<AppVersionBean>>() {
                     @Override
@@ -171,19 +174,19 @@
                             AppVersionBean data = bean.get(0);
                             if (data != null) {
                                 int version = data.getVersion_code();
-                                // Only a version code above 2 counts as an update. Otherwise a click
-                                // shows the "already latest" toast and the method returns before the
-                                // label or the download is touched.
-                                if (version <= 2) {
+                                // Only a version code above the installed one counts as an update.
+                                // Otherwise a click shows the "already latest" toast and the method
+                                // returns before the label or the download is touched.
+                                if (version <= installedVersion) {
                                     if (isClick) {
                                         ToastUtils.showToast(SettingActivity.this, getString(R.string.toast_current_version_new));
                                     }
                                     return;
                                 }
-                                // For example, version_code 3 on the silent startup check sets the
-                                // "have update" label and returns on the next line without
-                                // downloading; the same response after a click goes on to the
-                                // download.
+                                // For example, with version code 3 installed, version_code 4 on the
+                                // silent startup check sets the "have update" label and returns
+                                // without downloading; the same response after a click goes on to
+                                // the download.
                                 viewBind.tvUpdate.setText(R.string.have_update);
                                 if (!isClick) return;
                                 String updateUrl = data.getLink();
@@ -219,6 +222,19 @@
     }
 
     /**
+     * Returns the version code of the app as installed on this device. If it cannot be read, the
+     * largest int is returned, so that no version from the server counts as an update.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            // The int field is enough here, since the server's version code is an int as well.
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * 退出登录
      */
     private void quit() {
